The scan screen leaves people stuck when scanning cannot work for them. A code that keeps being rejected only brings up the same rescan toast every time, and a refused camera permission shows one toast and leaves a screen with no camera. Manual input exists, but nothing points to it at the moment it is needed. After a few rejected attempts, or after a refusal, the screen should ask whether to switch to manual input or stay. Staying after rejected codes should carry on scanning. A wrong code held briefly in view must not trigger the question at once.

The present error() does the same thing however often it runs: it shows the o_tip_again_scan toast, resumes the scanner view and calls decode() again. Nothing remembers that the previous scan was rejected too. A user with a worn label, or a label this screen does not accept, therefore gets an endless series of identical toasts, and none of them says that there is another way to proceed.

The permission path has a similar dead end. In onRequestPermissionsResult, a refusal for request code 0 shows the o_tip_camera_perssion_is_refuse toast and does nothing more. The toast disappears after a moment, and the user is left on a scanning screen whose camera was never started. The comment above that branch says as much.

The way out already exists in onClick. The R.id.txt branch builds an intent for ManualInputActivity with OPType, roomBean and baseBean, starts it and finishes this screen. What is missing is a prompt that leads there when scanning has clearly failed. I move that block into its own method, openManualInput(), so that the title action and the prompt pass the same extras and both finish the scanner.

For the prompt I choose a dialog over a longer toast, because the user has to make a choice and a toast cannot offer one. Opening ManualInputActivity automatically would be worse, since someone who is only trying to find the right label would be thrown off the scanner. The platform AlertDialog is enough, and it does not depend on the theme that the base activity uses.

The wording needs no new resources. The message reuses the text that the toast would have shown, and the positive button reuses o_manual_inputs. After rejected codes the other button uses o_qr_code_scan, which is also the title of this screen. After a refusal a button about scanning would promise something that cannot happen, so there I use the platform's cancel label.

I set the threshold at three counted rejections. One failure is often just a bad angle or the wrong sticker, and asking on the second would feel impatient. The first two rejections keep the toast exactly as it is now. On the third, the dialog takes the place of the toast, because showing the same sentence in both would be redundant.

A plain counter would misbehave, though. error() restarts decoding immediately, so a wrong code that stays in front of the camera is probably read again very soon, and three such reads could pass before the user has moved the phone. I therefore count a rejection only if it is the first one, or if at least 2000 ms have passed since the last counted one. SystemClock.elapsedRealtime() suits this, because changes to the wall clock do not affect it.

Take rejections at 0, 5 and 10 seconds. Under the present lines they give three toasts and three restarts of decoding. Under the new lines the first two behave the same way and bring rejectedScans to 1 and then 2. The third brings it to 3 and shows the dialog, and decode() is not called until the user answers.

Now take a wrong code held in view and rejected every half second from 0 onwards. The rejection at 0 counts, while those at 0.5, 1 and 1.5 seconds do not. The one at 2 seconds makes the count 2, and the one at 4 seconds makes it 3. The dialog thus appears after about four seconds of holding the same code, not after one second. I also considered comparing the scanned text, but that would require every handler to pass its text to error(), and a single unreadable label should lead to manual input anyway.

When the user declines after rejected codes, the count returns to zero and resumeScanning() performs the same resume() and decode() calls that error() makes today. Pressing back while the dialog is open cancels it, and I treat that as declining too; otherwise the scanner could stay idle with nothing on screen to restart it. Touches outside the dialog do not close it, so a stray tap is not taken as an answer.

On the permission path, declining does nothing beyond closing the dialog, because there is no camera to resume. An empty grantResults needs separate treatment. On Android it means that the request was interrupted, not that the user refused, and a system permission prompt may still be open at that moment. The present condition sends an empty array to the toast, and I keep it there. An array holding PERMISSION_DENIED, which is -1, now brings up the dialog, and a granted result still calls initCamera().

The dialog needs some care around the activity's lifecycle. I keep a reference to it and dismiss it in onDestroy(), so that its window does not outlive the activity. offerManualInput() returns early if the activity is finishing or if a dialog is already showing. The second check matters because the capture manager may start reading again when the user leaves the app and comes back, although I have not confirmed that it does. The count lives only in memory, so a recreated screen gives the user three fresh attempts, which seems acceptable.

Callers are not affected. TimerPlugMainActivity and SmartController2MainActivity open this screen with a plain Intent for ScanCodeActivity, and no extra is added or changed in meaning. The file's opening comment, the KDoc on error() and the comment on the permission branch all describe the toast as the only response, so each of them has to be updated.

Tests should pin down that two rejections 5 seconds apart show only toasts, that a third shows the dialog, and that rejections less than 2000 ms after the last counted one leave the count unchanged. They should also check that declining restarts decoding and requires three more counted rejections, that accepting starts ManualInputActivity with the same three extras as the title action, and that a denied result shows the dialog while an empty one shows only the toast.

@@ -5,16 +5,19 @@
  * helper's callback or from onRequestPermissionsResult, so until then it stays null and every
  * lifecycle forward is skipped. Scan results are parsed in onActivityResult, which vibrates and
  * hands the text to one handler per mode. Each handler either starts the next screen and closes
- * this one, or shows a retry toast and resumes decoding.
+ * this one, or shows a retry toast and resumes decoding. When codes keep being rejected, or the
+ * camera permission is refused, a dialog offers manual input instead of the toast.
  */
 package com.prirolia.ui.activity.set.add
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +60,28 @@
     internal var tool_permission: Tool_Permission? = null
     internal val list = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Rejected scans counted since this screen was created, or since the user last chose to go on
+     * scanning. Not every rejection counts, see countRejectedScan.
+     */
+    private var rejectedScans = 0
+    /**
+     * Time of the last counted rejection, in milliseconds of SystemClock.elapsedRealtime. It has
+     * no meaning while rejectedScans is 0.
+     */
+    private var lastRejectedAt = 0L
+    /**
+     * The last manual-input offer, kept so that it can be dismissed with the activity.
+     */
+    private var manualInputDialog: AlertDialog? = null
+
+    private companion object {
+        /** Counted rejections after which manual input is offered. */
+        const val REJECTED_SCANS_BEFORE_OFFER = 3
+        /** Rejections closer than this to the last counted one belong to the same attempt. */
+        const val REJECTED_SCAN_INTERVAL_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scancode)
@@ -116,14 +141,7 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.txt -> {
-                val intent = Intent(this, ManualInputActivity::class.java)
-                intent.putExtra("OPType", OPType)
-                intent.putExtra("Roombean", roomBean)
-                intent.putExtra("BaseBean", baseBean)
-                startActivity(intent)
-                // Finishing here means that going back from manual input does not return to the
-                // scanner.
-                finish()
+                openManualInput()
             }
         }
     }
@@ -139,6 +157,9 @@
     }
 
     override fun onDestroy() {
+        // An open offer must not outlive the activity's window.
+        manualInputDialog?.dismiss()
+        manualInputDialog = null
         // The capture manager is released before the activity's own teardown.
         capture?.onDestroy()
         super.onDestroy()
@@ -179,13 +200,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Request code 0 is treated as the camera permission answer. A denial only shows a
-            // toast, so the camera never starts on this screen.
+            // Request code 0 is treated as the camera permission answer. The camera does not start
+            // after a denial, so manual input is offered. An empty answer means that the request
+            // was interrupted, not denied, and only shows a toast.
             0 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.isEmpty())
+                    Tool_Utlis.showToast(resources.getString(R.string.o_tip_camera_perssion_is_refuse))
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     initCamera()
                 else
-                    Tool_Utlis.showToast(resources.getString(R.string.o_tip_camera_perssion_is_refuse))
+                    offerManualInput(R.string.o_tip_camera_perssion_is_refuse, android.R.string.cancel) {}
             }
             else -> capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -287,13 +311,67 @@
     }
 
     /**
-     * Keeps the user on this screen: it shows a rescan toast, resumes the preview and starts
-     * decoding again so another code can be tried.
+     * Handles a rejected code. Normally it keeps the user on this screen: it shows a rescan toast
+     * and resumes scanning so another code can be tried. Once enough rejections are counted, it
+     * offers manual input instead, and scanning only resumes if the user declines.
      */
     private fun error() {
+        countRejectedScan()
+        if (rejectedScans >= REJECTED_SCANS_BEFORE_OFFER) {
+            offerManualInput(R.string.o_tip_again_scan, R.string.o_qr_code_scan) {
+                rejectedScans = 0
+                resumeScanning()
+            }
+            return
+        }
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_again_scan))
-        val scanner = findViewById<DecoratedBarcodeView>(R.id.scanner);
+        resumeScanning()
+    }
+
+    /**
+     * Counts a rejection unless it follows the last counted one too closely. Decoding restarts
+     * right after a rejection, so a wrong code that stays in view can be read several times before
+     * the user has moved the camera.
+     */
+    private fun countRejectedScan() {
+        val now = SystemClock.elapsedRealtime()
+        if (rejectedScans == 0 || now - lastRejectedAt >= REJECTED_SCAN_INTERVAL_MS) {
+            rejectedScans++
+            lastRejectedAt = now
+        }
+    }
+
+    private fun resumeScanning() {
+        val scanner = findViewById<DecoratedBarcodeView>(R.id.scanner)
         scanner?.resume()
         capture?.decode()
     }
+
+    /**
+     * Asks whether to switch to manual input. The message and the label of the declining button
+     * are string resources. Leaving the dialog with the back key counts as declining.
+     */
+    private fun offerManualInput(message: Int, declineLabel: Int, onDecline: () -> Unit) {
+        if (isFinishing || manualInputDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.o_manual_inputs) { _, _ -> openManualInput() }
+                .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+                .create()
+        // A stray tap beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        manualInputDialog = dialog
+    }
+
+    private fun openManualInput() {
+        val intent = Intent(this, ManualInputActivity::class.java)
+        intent.putExtra("OPType", OPType)
+        intent.putExtra("Roombean", roomBean)
+        intent.putExtra("BaseBean", baseBean)
+        startActivity(intent)
+        // Finishing here means that going back from manual input does not return to the scanner.
+        finish()
+    }
 }
